When a usage summary cannot be built for the instance, a project or a workspace, the failure only goes to the log and the remaining reports come back as if nothing happened. Code that asks for the reports cannot tell a complete set from one with holes, nor say which project or workspace is missing and why. After a run, callers should be able to ask the same builder which reports failed, for which object, and with what error. The reports returned, their order, the log messages and the tolerance of single failures must stay as they are.

The builder is deliberately tolerant: each of the three places that build a report catches Exception, writes a warning and moves on. That is the right policy for an instance-wide summary, because one broken project should not cost the reader all the others. The trouble is that the warning is the only trace. The list that getReports hands back holds successes only, and nothing on the object says that anything else was attempted.

A small case shows the gap. Say the instance has projects P1 and P2 and workspace W1, and building P2 throws an IllegalStateException with the message "bad settings". Today the caller receives the global report, the P1 report and the W1 report, and the log gets "Failed to build project report P2" with the stack trace. An instance that has only P1 and W1 gives the caller a list of just the same shape. The two situations differ only in the log, which is no use to a program.

The information needed is already at hand where the failure is caught: the kind of report, the key of the project or workspace, and the exception. So I want to keep those three things in a small ReportFailure object, collect them in a list on the builder, and offer that list through getFailures. For the case above it then holds one entry, with type "project", key "P2" and the IllegalStateException as its cause, while getReports still returns the same three reports.

I considered changing what getReports returns, for instance to a result object carrying both reports and failures. It would be harder to overlook, but the usage summary service passes the return value of getReports straight into an ArrayList of ReadyReport, so a new return type would break it. A separate accessor leaves that call compiling and gives it exactly what it gets now. It also means that a caller has to keep a reference to the builder in order to ask afterwards, which is a small price.

Another way would be to put a placeholder report into the list for each failure. I don't want that either: the consumer copies every element, so placeholders would probably travel on as if they were real usage data. Throwing once everything has been tried is worse still, since it would discard the good reports that the catch blocks exist to protect.

The global report has no key, since it covers the whole instance. I use null for it and say so on the accessor, rather than inventing a key that could be confused with a real project. The types are the plain words "global", "project" and "workspace". The last two are the same short form that buildReadyReport takes as its type argument, so matching a failure to a family of reports is easy: "project" belongs to "project-usage-summary".

For the error I keep the exception itself rather than only its message. Many exceptions have a null message, and a NullPointerException or a wrapped failure is often only intelligible through its class or its cause. A caller that wants a short line can make one, and a caller that wants the full trace still has it. The cost is that the exceptions live as long as the builder does, which is short when the builder is made for one call.

State on the builder raises the question of reuse. Nothing stops someone from calling getReports twice on one instance, and without care the second run would report the first run's failures again. Clearing the list at the very start of getReports ties it to the latest run. Before any run the list is simply empty. getFailures returns List.copyOf of the internal list, so a result that a caller holds on to is neither emptied by a later run nor open to modification. Concurrent runs on one instance are not something this supports, and I don't think they are worth locking for.

An exception while listing the keys is a different matter. The comment on getReports says that it is not caught and ends the whole call, and that stays so. I don't record it as a ReportFailure, because it belongs to no single report and the caller already receives it. After such an abort the list can hold at most the failure of the global report, which is attempted first, so an empty list means a full set only if getReports returned normally. The comment on getReports needs to say that.

There is one overlap to be honest about. Each project and workspace report is built in its own read transaction, and the report joins the result list before that transaction ends. If closing the transaction throws, the catch block probably runs for a report that is already in the list. Dropping the report at that point would change today's result, so I leave it and document that in this one situation a report can appear in both places. It is also why I call the entries failures and not missing reports.

The existing warnings stay in place word for word, and the recording sits right after each of them. I thought about one helper that both logs and records, but the global message has no key while the other two end with one, so the helper would need a branch just to preserve the texts. Three direct additions are easier to read. The comment at the top of the file should mention the accessor too, as it is where the log-and-skip policy is explained.

A test should make one project fail and check that the other reports come back in the same order, and that getFailures has one entry with type "project", the right key and the same exception instance. A failing global report should give an entry with a null key while projects are still attempted. A failing workspace deserves the same check, since it has its own catch block. Finally, a second run on the same builder with the fault gone should leave getFailures empty, while the list taken after the first run still has its entry.

@@ -3,7 +3,8 @@
  * is not a temporary application instance, and one per workspace. Each is returned as a
  * ReadyReport holding JSON. Project and workspace keys are read in one read transaction, and each
  * report is then built in its own read transaction. A failure in one report is logged and skipped,
- * so the rest still appear.
+ * so the rest still appear. Callers that need to know about such failures can read them from
+ * getFailures() once getReports() has returned.
  */
 package com.daltetra.dip.reports;
 
@@ -39,6 +40,11 @@
     @Autowired
     private WorkspacesService workspacesService;
 
+    /**
+     * Failures of the latest getReports() call, in the order in which they happened.
+     */
+    private final List<ReportFailure> failures = new ArrayList<>();
+
 
     /**
      * Instances are created with new, so autowiring here is what fills the injected services.
@@ -51,8 +57,13 @@
      * The global builder is created once and also supplies application-instance and
      * code-studio-template lookups to every project report. An exception while listing keys is not
      * caught and ends the whole call.
+     *
+     * Each call starts a new list of failures, available from getFailures(). An empty list means
+     * that every report was built only if this method returned normally: an exception while listing
+     * keys is not recorded there.
      */
     public List<ReadyReport> getReports() throws IOException {
+        failures.clear();
         List<ReadyReport> ret = new ArrayList<>();
 
         GlobalUsageSummaryBuilder gusb = new GlobalUsageSummaryBuilder();
@@ -62,6 +73,7 @@
             ret.add(new ReadyReport("global-usage-summary", JSON.toJsonObject(gusb.buildGlobalSummary(DSSAuthCtx.internalAdminAuth(), false))));
         } catch (Exception e) {
             logger.warn("Failed to build global report", e);
+            failures.add(new ReportFailure("global", null, e));
         }
 
         List<String> projectKeys;
@@ -87,6 +99,7 @@
                 ));
             } catch (Exception e) {
                 logger.warn("Failed to build project report " + projectKey, e);
+                failures.add(new ReportFailure("project", projectKey, e));
             }
         }
 
@@ -99,10 +112,59 @@
                 ));
             } catch (Exception e) {
                 logger.warn("Failed to build workspace report " + workspaceKey, e);
+                failures.add(new ReportFailure("workspace", workspaceKey, e));
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the failures of the latest getReports() call, or an empty list before the first one.
+     * The result is an unmodifiable copy that later calls do not affect.
+     *
+     * A report with an entry here is normally absent from the returned reports. The exception is a
+     * report whose read transaction fails while closing: it was already added, so it is in both.
+     */
+    public List<ReportFailure> getFailures() {
+        return List.copyOf(failures);
+    }
+
+    /**
+     * A report that could not be built properly, with the object it was about and the error.
+     */
+    public static class ReportFailure {
+
+        private final String type;
+        private final String key;
+        private final Exception cause;
+
+        private ReportFailure(String type, String key, Exception cause) {
+            this.type = type;
+            this.key = key;
+            this.cause = cause;
+        }
+
+        /**
+         * Either "global", "project" or "workspace".
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * The project or workspace key, or null for the global report.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The exception that was logged for this report. Its message may be null.
+         */
+        public Exception getCause() {
+            return cause;
+        }
     }
 
     /**
